Cancelling the texture panel does not fully undo the user's changes. Tapping the preview view cycles the blend method, but cancel only moves the strip back to the starting texture index. The method stays on whatever the taps left it at. The listener is then told about the original index paired with that leftover method, and getMethod keeps returning it.

Cancel should restore both the index and the blend method given to setValue, and report that original pair before onCanceled. A cancelled session should then leave the preview and the panel's state exactly as they were when it opened.

The panel keeps two pieces of editable state. The texture index lives in the EditTextureView strip. The blend method lives in mTextureMethod, which setValue initialises and each tap on the view passed to setView steps through the five methods. For the index there is a saved copy, mOrgValue, and the cancel handler uses it. It calls e.setTexture(mOrgValue) and then reports mOrgValue to onValueChanged. For the method there is no saved copy at all. setValue assigns the incoming method straight into mTextureMethod, so the starting value is overwritten by the first tap. The cancel handler's own comment says it reports the original index "with the current mTextureMethod".

So the problem is a missing snapshot. The class header promises that cancel restores the starting index and method, but only half of that is implemented.

Take setValue(3, 1), two taps on the view, and then cancel. After the taps mTextureMethod is 3. Today the cancel handler sends onValueChanged(3, 3) and then onCanceled, and getMethod returns 3. A listener that previews every change ends up rendering texture 3 with method 3, which is a state the user never accepted. The fragment opens this panel with setValue(mParams.textureIndex, mParams.textureMethod). If its cancel handling re-renders from the last reported values, or reads getMethod, the discarded method leaks into the image. With the fix, the same sequence sends onValueChanged(3, 1), and getMethod returns 1. If the user only scrolls and never taps, both versions behave the same, because mTextureMethod still equals the original.

The fix mirrors what already exists for the index. I add an mOrgMethod field next to mOrgValue and record the method in it inside setValue, alongside the existing mTextureMethod assignment. In the cancel handler I copy mOrgMethod back into mTextureMethod and report the pair mOrgValue, mOrgMethod.

I do the restore at the top of the handler, before e.setTexture(mOrgValue). Moving the strip may well fire the strip's own value-change listener, which forwards mTextureMethod. That still has to be checked in EditTextureView, but restoring first means any such callback already carries the original method rather than the tapped one.

I considered an alternative the code itself hints at: leave mTextureMethod alone and just pass the original method in the explicit onValueChanged call. That would fix the report but leave getMethod and any later strip callbacks returning the discarded method, so the panel's state would contradict what it just told the listener. Restoring the field keeps every path consistent.

I also considered leaving the method untouched on cancel, as if the method toggle were independent of the panel session. However, the method is only changeable while the panel's view is showing, and the header documents it as part of what cancel reverts, so treating it like the index is the intended behaviour.

Several comments have to follow the code. The setValue javadoc should say that both values are what cancel reverts to. The cancel comment must no longer say it reports the current mTextureMethod. getMethod gets a short javadoc saying it returns the live method, which after cancel is the original again. getMethod keeps its float return type and its name, since callers may depend on both.

The ok path stays as it is. Accepting keeps whatever method the taps selected, and onAccepted is not given values. The order in the cancel handler also stays: the strip moves, onValueChanged fires, then onCanceled, then the view is hidden. The initial value of mOrgMethod is 0, matching mTextureMethod's default, so a cancel without a prior setValue restores method 0.

A test should pin down several cases. For setValue(3, 1) followed by two taps and cancel, the listener receives onValueChanged(3, 1) before onCanceled and getMethod returns 1. With four taps from method 1, the method wraps through 4 to 0, and cancel still brings it back to 1. Scrolling the strip to another index and tapping once, then cancelling, should report the original index and original method together. After ok, getMethod should still return the tapped method.

@@ -25,6 +25,7 @@
     }
 
     private int mOrgValue;
+    private int mOrgMethod = 0;
     private int mTextureMethod = 0;
     private OnProcessPanelListener mOnProcessPanelListener;
     private View mView;
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Sets the values that cancel reverts to. It also moves the strip to the starting index.
+     * Sets the values that cancel reverts to, both the texture index and the blend method. It
+     * also moves the strip to the starting index and makes method the current one.
      */
     public void setValue(int orgValue, int method) {
         mOrgValue = orgValue;
+        mOrgMethod = method;
         mTextureMethod = method;
         EditTextureView e = findViewById(R.id.textureScrollView);
         e.setTexture(orgValue);
@@ -63,6 +66,9 @@
         return e.getTextureIndex();
     }
 
+    /**
+     * Returns the current blend method. After cancel this is the method given to setValue again.
+     */
     public float getMethod() {
         return mTextureMethod;
     }
@@ -86,13 +92,16 @@
             mView.setVisibility(GONE);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            // Cancel moves the strip back to the saved index. It reports that index with the
-            // current mTextureMethod before onCanceled, so a listener that previews changes
-            // redraws the original index first.
+            // Cancel moves the strip back to the saved index and puts the saved blend method back,
+            // since taps on the view may have cycled it since setValue. The method is restored
+            // before the strip moves, so any change the strip reports already carries it. Both are
+            // reported before onCanceled, so a listener that previews changes redraws the
+            // original state first.
+            mTextureMethod = mOrgMethod;
             EditTextureView e = findViewById(R.id.textureScrollView);
             e.setTexture(mOrgValue);
             if(mOnProcessPanelListener != null) {
-                mOnProcessPanelListener.onValueChanged(mOrgValue, mTextureMethod);
+                mOnProcessPanelListener.onValueChanged(mOrgValue, mOrgMethod);
             }
             if(mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onCanceled();
